RealInputBar's setup is written out in full in every constructor, so any change to it has to be repeated three times. The constructor taking a context and attributes should stop keeping its own copy, while bars built through it look and behave exactly as they do today.

The constructor taking `context` and `attrs` inflates the binding, adds its root with bottom gravity, sets the width from `ScreenUtils.isPortrait()`, hides `ivAdd`, turns off the right drawable and sets both click listeners. The class comment admits that all three constructors run this same setup and that a change must be made in each. If one copy is missed, the bar behaves differently depending on how it is constructed.

The two constructors that accept attributes differ only in `defStyleAttr`, so the shorter one can delegate to the longer one with 0, which means no default style attribute. `FrameLayout` treats its own two-argument constructor the same way, so the superclass gets equivalent arguments. A shared setup function called from each constructor would also work, but delegation needs no new member and states the relationship directly. I leave the context-only constructor alone: InConfMainPresenter builds its bar with it, and folding it in would be a separate step. Two copies therefore remain, and the class comment has to say which constructors hold them instead of still claiming three.

Take a bar created with a non-null `attrs` in portrait. Today it calls `super(context, attrs)` and then runs its own setup, with `setInputLayoutWidth(true)`. Afterwards it calls `this(context, attrs, 0)`, and the three-argument constructor does the same work once. With `attrs` null in landscape, `setInputLayoutWidth(false)` runs in both cases, and the null still passes through because the parameter is nullable in both signatures.

The mistake to avoid is delegating and also keeping some of the setup, which would add a second bar to the frame. A test should construct the view with two arguments and check that it has exactly one child, that the child's gravity is `Gravity.BOTTOM`, and that `ivAdd` is `GONE`. Comparing it with a view built with an explicit `defStyleAttr` of 0 would pin the equivalence.

@@ -2,8 +2,9 @@
  * A chat input bar: a FrameLayout holding an inflated bar pinned to its bottom, with an edit field
  * and a send button. Pressing send passes the field's text to the listener unless it is blank, and
  * tapping the frame itself hides the soft keyboard. setBottomOffset raises the bar by a bottom
- * margin and then focuses the field. All three constructors run the same setup, so a change to it
- * must be made in each.
+ * margin and then focuses the field. The constructor taking only a context and the one taking a
+ * default style attribute run the same setup, so a change to it must be made in both; the
+ * constructor taking a context and attributes delegates to the latter.
  */
 package com.telnevio.weldefen.main.widget
 
@@ -46,22 +47,7 @@
         setOnClickListener(this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewChatroomBottomBarBinding.inflate(LayoutInflater.from(context))
-        binding.apply {
-            addView(root, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.BOTTOM
-            })
-
-            setInputLayoutWidth(ScreenUtils.isPortrait())
-            ivAdd.visibility = View.GONE
-
-            etInputMsg.setRightDrawableVisible(false)
-            btnSendMsg.setOnClickListener { onInputSend(this@RealInputBar, it) }
-        }
-
-        setOnClickListener(this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
